The delayed stop and the immediate stop in TapView each spell out the same reset of run state after the view leaves its window. Keep that reset in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both ways of stopping the animation end the same way. Once the view is taken out of the WindowManager, each sets mIsRunning to false, empties mCircleList, puts currentRepeatNumber back to 0 and drops the references to the window manager and the context. Those five statements are written out twice, in the same order. Any state added to a run later has to be remembered in both copies, and a miss in one would show up only on that stop path.

I want a single private method that holds the five steps, called by both paths right after the removal. The removal itself stays in each caller, because the two calls are not the same: the delayed path uses removeViewImmediate and the other uses removeView. Folding them together would need a boolean parameter or a silent switch of one call to the other, and either costs more than the line it saves. The null check stays with the callers too, since it guards the removal as much as the reset.

Order matters here. The reset sets mWindowManager to null, so it has to come after the removal call, and if the removal throws, the reset is skipped as it is now. Taking a run with currentRepeatNumber at 3 and a window manager present, either path today leaves the counter at 0, the list empty and mWindowManager null; with the shared method the result is identical. With mWindowManager already null, the guarded block is skipped in both versions, so a counter of 3 remains 3 after that block.

The new method is private and the public signatures do not move, so callers notice nothing. A test worth having would run each stop path with a mocked WindowManager, check that the expected removal method is called once, and check that isRunning reports false afterwards. Stopping a second time should not trigger another removal, because the reference is gone by then.

@@ -220,11 +220,7 @@
             public void run() {
                 if (mWindowManager != null) {
                     mWindowManager.removeViewImmediate(TapView.this);
-                    mIsRunning = false;
-                    mCircleList.clear();
-                    currentRepeatNumber = 0;
-                    mWindowManager = null;
-                    mContext = null;
+                    resetRunState();
                 }
             }
         }, 400);
@@ -237,12 +233,19 @@
         invalidate();
         if (mWindowManager != null) {
             mWindowManager.removeView(TapView.this);
-            mIsRunning = false;
-            mCircleList.clear();
-            currentRepeatNumber = 0;
-            mWindowManager = null;
-            mContext = null;
-        }
+            resetRunState();
+        }
+    }
+
+    /**
+     * Clears the run state and drops the window references; call only after the view is removed.
+     */
+    private void resetRunState() {
+        mIsRunning = false;
+        mCircleList.clear();
+        currentRepeatNumber = 0;
+        mWindowManager = null;
+        mContext = null;
     }
 
     /**
